The CopyJob tests check that bad sources, destinations and state values are refused with the exact message. They never check that a refused call leaves the job untouched. A job could keep a half-added source or count a refused attempt against its limit of 100, and every test would still pass. I want each refusal to also show that the source and destination counts did not move. I also want a case proving that refused attempts do not use up a free slot. For states, a refusal on a fresh job should leave READY in place, and a valid value should still be accepted after a refusal.

Today every negative case goes through the static helper `refused`. It asserts that the call throws `CopyJobException` and compares the message exactly. That pins down which rule fired, but not what the rule left behind. In the source test, three refusals (missing path, parent of the destination, equal to the destination) run before any count is read. The only count check is the final `assertEquals(100, job.getSourceCount())`. The destination test has the same shape: six refusals and one closing `assertEquals(1, job.getDestinationCount())`.

That final count is weaker than it looks. Suppose the missing-path refusal appended the path and then threw. The first test would still reach a count of 100, because the add for `s99` would then be rejected as the 101st. It would fail there, but with a misleading maximum-reached message from inside the loop rather than at the faulty refusal. If a refusal only bumped an internal counter without keeping the entry, the mismatch could surface anywhere. Either way the symptom would appear far from its cause.

The state test has a similar gap. It shows that a bad value after `SUSPEND` leaves `SUSPEND` in place. It never shows that a fresh job stays `READY` after a refusal. It also never shows that the job still accepts a valid value afterwards.

I could put explicit count assertions after every refusal in each test. That means a dozen pairs of nearly identical lines, and a new refusal added later would easily miss its pair. A better option is a second helper, `refusedWithoutChange(job, message, call)`. It records `getSourceCount()` and `getDestinationCount()`, delegates to the existing `refused`, and then asserts both counts are unchanged. Each assertion gets a short message so a failure says which list moved. I keep `refused` as it is, because the state test has no count to protect and still uses it directly.

I check both counts on every call, not only the list being added to. A buggy source rule that touched the destination list would be just as wrong. The helper only reads the two getters the tests already call, so it assumes nothing new about `CopyJob`. I deliberately do not snapshot `getState()` in the helper. The tests only ever compare it against the class constants, so I would rather not assume its type in a local variable.

For the first test, all five refusals switch to the new helper. I also assert a source count of 0 right after the three early refusals, so the starting point is explicit. For the second test, all six destination refusals switch. That includes the file named `plain` and the folder `inner`, where a half-added entry would be most plausible. The closing `assertEquals(1, job.getDestinationCount())` stays where it is, so every existing check is still there.

Counts staying still after one refusal does not prove that repeated refusals leave the capacity alone. So I add a test that registers a destination and fills 99 slots with files `s0` to `s98`. It then loops three times, each time refusing the duplicate `s0` and refusing the destination folder as a source. After that, `s99` must still be accepted, the count must read 100, and `s100` must be refused with the maximum-reached message. The first test already shows that a duplicate at 100 gets "Source already present" rather than the maximum message. At 99 the duplicate message is even less in doubt. The equality refusal is tested at count 0 today, and with a slot still free it should read the same. The loop variable `i` is declared separately in each `for`, and none of the lambdas capture it. They capture only `job`, `dest` and the enclosing test instance for `file`, the first two effectively final.

Here is how that test plays out. Under the current `refused` checks alone, a job that counted each refusal would end the three rounds believing it held 105 entries. The add of `s99` would then throw the maximum message, and the failure would point at a valid add. With the new helper, the first round's duplicate refusal fails immediately with "source count changed by a refused call", expected 99 and got 100. With a correct job, all six refusals leave both counts at 99 and 1. Then `s99` brings the sources to exactly 100.

In the state test, I add the bad value `"stopped"` at the start and assert `READY` afterwards. After switching to `SUSPEND` I keep the existing refusal and its assertion. Then I set `READY` again and assert it, showing a refusal does not lock the job. This assumes `setState` validates the value rather than a transition order. The message "Invalid state value" and the test name both point that way, though that still has to be checked against `CopyJob`.

The header comment says refused cases come first and then valid additions fill the job. That is still true, but I extend it to say a refusal must leave both counts unchanged and must not use up a slot. The `file` helper needs no change. The new test relies on its reuse of existing files for the repeated `s0` exactly as the first test does. No production code, message text or public name changes.

@@ -2,7 +2,8 @@
  * Checks CopyJob's validation rules by calling its add and state methods with bad input and
  * matching each CopyJobException message exactly. Each test builds a fresh job inside a JUnit
  * temporary folder and creates real files or folders before using them. Refused cases come first,
- * then valid additions fill the job up to its limit.
+ * then valid additions fill the job up to its limit. A refused call must also leave the source and
+ * destination counts of the job unchanged, so refusals never use up a slot.
  */
 package app.copyjob;
 
@@ -31,16 +32,21 @@
 		job.addDestination(dest.getPath());
 
 		File missing = new File(tmp, "missing");
-		refused("Source " + missing + " not exist: not added", () -> job.addSource(missing.getPath()));
-		refused("Source could not be the parent of any destination", () -> job.addSource(outer.getPath()));
-		refused("Source could not be equal to any destination", () -> job.addSource(dest.getPath()));
+		refusedWithoutChange(job, "Source " + missing + " not exist: not added",
+				() -> job.addSource(missing.getPath()));
+		refusedWithoutChange(job, "Source could not be the parent of any destination",
+				() -> job.addSource(outer.getPath()));
+		refusedWithoutChange(job, "Source could not be equal to any destination",
+				() -> job.addSource(dest.getPath()));
+		assertEquals(0, job.getSourceCount());
 
 		// One hundred distinct files, s0 to s99, fill the source list, so the duplicate s0 and the
 		// new s100 below are both refused and the count stays at 100.
 		for (int i = 0; i < 100; i++)
 			job.addSource(file("s" + i));
-		refused("Source already present: not added", () -> job.addSource(file("s0")));
-		refused("Maximum number of sources has been reached: source not added", () -> job.addSource(file("s100")));
+		refusedWithoutChange(job, "Source already present: not added", () -> job.addSource(file("s0")));
+		refusedWithoutChange(job, "Maximum number of sources has been reached: source not added",
+				() -> job.addSource(file("s100")));
 		assertEquals(100, job.getSourceCount());
 	}
 
@@ -54,20 +60,25 @@
 		job.addSource(source.getPath());
 
 		File missing = new File(tmp, "missing");
-		refused("Destination " + missing + " not exist: not added", () -> job.addDestination(missing.getPath()));
+		refusedWithoutChange(job, "Destination " + missing + " not exist: not added",
+				() -> job.addDestination(missing.getPath()));
 		// file creates a regular file, so this path exists but is not a folder.
-		refused("Destination isn't a directory: not added", () -> job.addDestination(file("plain")));
-		refused("Destination could not be contained in any source",
+		refusedWithoutChange(job, "Destination isn't a directory: not added",
+				() -> job.addDestination(file("plain")));
+		refusedWithoutChange(job, "Destination could not be contained in any source",
 				() -> job.addDestination(new File(source, "inner").getPath()));
-		refused("Destination could not be equal to any source", () -> job.addDestination(source.getPath()));
+		refusedWithoutChange(job, "Destination could not be equal to any source",
+				() -> job.addDestination(source.getPath()));
+		assertEquals(0, job.getDestinationCount());
 
 		File dest = new File(tmp, "dest");
 		dest.mkdir();
 		job.addDestination(dest.getPath());
-		refused("Destination already present: not added", () -> job.addDestination(dest.getPath()));
+		refusedWithoutChange(job, "Destination already present: not added",
+				() -> job.addDestination(dest.getPath()));
 		// With one destination already present, even an existing folder is refused, so the job
 		// holds a single destination.
-		refused("Maximum number of destinations has been reached: destination not added",
+		refusedWithoutChange(job, "Maximum number of destinations has been reached: destination not added",
 				() -> job.addDestination(tmp.getPath()));
 		assertEquals(1, job.getDestinationCount());
 	}
@@ -76,11 +87,39 @@
 	void onlyTheThreeStatesAreAccepted() throws Exception {
 		CopyJob job = new CopyJob("job");
 		assertEquals(CopyJob.READY, job.getState());
+		// A refused value on a fresh job leaves the initial READY state in place.
+		refused("Invalid state value", () -> job.setState("stopped"));
+		assertEquals(CopyJob.READY, job.getState());
 		job.setState(CopyJob.SUSPEND);
 		// The refused value must leave the earlier SUSPEND state in place, which the next
 		// assertion checks.
 		refused("Invalid state value", () -> job.setState("stopped"));
 		assertEquals(CopyJob.SUSPEND, job.getState());
+		// A valid value is still accepted after a refusal, so the job can go back to READY.
+		job.setState(CopyJob.READY);
+		assertEquals(CopyJob.READY, job.getState());
+	}
+
+	@Test
+	void refusedSourcesDoNotUseUpTheLimit() throws Exception {
+		CopyJob job = new CopyJob("job");
+		File dest = new File(tmp, "dest");
+		dest.mkdir();
+		job.addDestination(dest.getPath());
+
+		// Ninety-nine files, s0 to s98, leave one free slot; repeated refusals of a duplicate and
+		// of the destination itself must not take it, so s99 is still accepted afterwards.
+		for (int i = 0; i < 99; i++)
+			job.addSource(file("s" + i));
+		for (int i = 0; i < 3; i++) {
+			refusedWithoutChange(job, "Source already present: not added", () -> job.addSource(file("s0")));
+			refusedWithoutChange(job, "Source could not be equal to any destination",
+					() -> job.addSource(dest.getPath()));
+		}
+		job.addSource(file("s99"));
+		assertEquals(100, job.getSourceCount());
+		refusedWithoutChange(job, "Maximum number of sources has been reached: source not added",
+				() -> job.addSource(file("s100")));
 	}
 
 	String file(String name) throws IOException {
@@ -91,6 +130,16 @@
 		return file.getPath();
 	}
 
+	static void refusedWithoutChange(CopyJob job, String message, Executable call) {
+		// Besides the exception and its message, a refused call must leave both lists of the job
+		// exactly as long as they were before the call.
+		int sources = job.getSourceCount();
+		int destinations = job.getDestinationCount();
+		refused(message, call);
+		assertEquals(sources, job.getSourceCount(), "source count changed by a refused call");
+		assertEquals(destinations, job.getDestinationCount(), "destination count changed by a refused call");
+	}
+
 	static void refused(String message, Executable call) {
 		// The call passes only if it throws CopyJobException and the message matches the expected
 		// text exactly.
